Every bandwidth sample is posted to every listener's handler, however short the transfer it describes. A listener that only wants a coarse view, such as a throughput display on the main thread, still gets one callback per sample and has to add them up itself. Let a listener state the least elapsed time a callback should cover. Shorter samples should be combined until that much is reached, with elapsed time and bytes summed and the newest bitrate estimate reported. A remainder waits for the next sample and is dropped on removal. Listeners that state nothing must see no difference.

Today dispatchBandwidthSample walks the registered pairs and, for each one that is not released, posts a lambda that calls invokeListener with exactly the three values of that call. The rate of callbacks on a handler is therefore the rate at which the meter produces samples, and the listener has no say in it. With many small transfers, a listener on a busy handler gets a stream of tiny callbacks, each a separate message in that handler's queue.

A listener can work around this by adding up elapsedMs and bytes itself, but that helps only after the message has been queued and run, so the handler traffic remains. The place that can avoid the traffic is the one that decides whether to post. Simply skipping samples would be wrong, because elapsedMs and bytes describe a piece of transfer and a listener that sums them would lose data. Held samples have to be merged, not discarded.

The two quantities merge naturally by addition. The bitrate estimate does not: it is the meter's current view rather than a property of one sample, so the sensible value for a merged callback is the one that came with the last sample in it. Averaging estimates would produce a number the meter never held.

For the threshold I prefer accumulated elapsedMs over wall-clock spacing between callbacks. It needs no clock and no delayed messages, and it makes the result a pure function of the samples passed in. It also matches what a listener cares about, which is how much transfer time a measurement covers. The cost is that a remainder stays held until another sample arrives, even if that takes a while. A timer could flush it, but it would bring cancellation and another source of callbacks for little gain, so I state the behaviour in the comment on the listener instead.

The next question is where the listener states its wish. An extra parameter at registration would have to pass through the BandwidthMeter interface, and every meter that implements it would need a new method. Putting the wish on EventListener as a default method returning 0 avoids that: existing implementations still compile, a listener written as a lambda stays valid because there is still only one abstract method, and any meter that goes through EventDispatcher honours it unchanged. A meter that keeps its own listener list would probably ignore the value, which is why the comment names EventDispatcher. The file already uses a lambda, so Java 8 language features are in play; whether the build also handles default interface methods on old Android versions still has to be checked.

The running sums belong in HandlerAndListener, since each listener can have a different threshold and so a different amount held. The constructor keeps its two parameters and asks the listener once, storing the answer in a final field. Asking on every sample would call listener code on the dispatching thread again and again, and would let the threshold move while a sum is half built. Asking once is easier to reason about, and I say so in the comment.

Take a listener that wants 1000 ms, and three samples of 400 ms with 50000, 70000 and 80000 bytes and estimates of 1000000, 1200000 and 1400000. The present lines post three callbacks, one for each sample. With the new lines the first leaves 400 ms held and the second 800 ms, both below 1000, so nothing is posted. The third brings the sum to 1200 ms, and a single callback carries 1200, 200000 and 1400000. Both sums then return to zero, so the extra 200 ms is reported and not carried over.

For a listener that keeps the default, the same three samples still give three callbacks with their own values. I test that the threshold is above zero before comparing, rather than relying on the sum being at least 0. Without that test, an odd negative elapsedMs would be held back for a default listener, whereas the present code passes it straight on. The same test makes a negative threshold behave like 0.

Two numeric details need care. The callback takes an int for elapsed time, and a threshold close to the int maximum plus one more sample could overflow an int sum, so I keep the sum as a long and clamp it to Integer.MAX_VALUE when posting. A sample with zero elapsed time, which a meter might send just to announce a new estimate, is held under a positive threshold like any other short one; its estimate is superseded by whichever sample completes the sum.

Threading changes slightly. The present dispatch touches no mutable counters, so two threads dispatching at once do no harm. Now they would share the sums, so the method that updates them is synchronized on the pair. Posting happens inside it too, so callbacks enter the queue in the order their sums completed. The post only queues work, so listener code does not run while the lock is held. The released check stays in front of it as it is now, and whatever a released pair still holds is never posted.

A test should pin the three-sample example, the default listener receiving each sample unchanged, and a sum landing exactly on 1000 ms, which must be delivered because only a smaller sum waits. It should also check that a second group after a delivery starts from zero, that two listeners with different thresholds do not affect each other, and that removing a listener with a held remainder produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Defines a source of bitrate and time-to-first-byte estimates whose listeners receive bandwidth
  * samples. EventDispatcher keeps handler-listener pairs in a CopyOnWriteArrayList.
- * dispatchBandwidthSample posts one callback per unreleased pair to that pair's Handler, so each
- * listener runs on its handler's thread rather than the caller's.
+ * dispatchBandwidthSample hands each sample to every unreleased pair. A pair posts to its Handler,
+ * so each listener runs on its handler's thread rather than the caller's. It posts once the samples
+ * it holds cover the elapsed time its listener asks for, which by default is on every sample.
  */
 package unnamed;
 
@@ -27,7 +28,19 @@
 
   interface EventListener {
 
+    // elapsedMs and bytes are totals over all samples since the previous callback, which is a
+    // single sample unless getMinSampleElapsedMs asks for more. bitrateEstimate is the one that
+    // came with the last of those samples.
     void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate);
+
+    // The least elapsed time, in milliseconds, that one callback should cover. EventDispatcher
+    // reads it once, when the listener is registered, and combines shorter samples until their
+    // total reaches it. A remainder waits for the next sample, however late that comes, and is
+    // dropped if the listener is removed first. With 0 or less every sample is delivered on its
+    // own.
+    default int getMinSampleElapsedMs() {
+      return 0;
+    }
 
     final class EventDispatcher {
 
@@ -65,11 +78,8 @@
           long bitrateEstimate) {
         for (HandlerAndListener handlerAndListener : handlerAndListeners) {
           if (!handlerAndListener.released) {
-            // The lambda captures this call's arguments, so the listener sees these values even
-            // though it runs later on the handler.
-            handlerAndListener.handler.post(
-                () -> invokeListener(handlerAndListener, elapsedMs, bytesTransferred,
-                    bitrateEstimate));
+            // Each pair keeps its own totals, as listeners may ask for different minimums.
+            handlerAndListener.addSample(elapsedMs, bytesTransferred, bitrateEstimate);
           }
         }
       }
@@ -87,15 +97,41 @@
         public final Handler handler;
         public final EventListener listener;
 
+        private final int minSampleElapsedMs;
+
         public boolean released;
+
+        // Totals of the samples not yet posted. The elapsed time is a long so that adding a sample
+        // to a total just below a large minimum cannot overflow.
+        private long pendingElapsedMs;
+        private long pendingBytes;
 
         public HandlerAndListener(Handler handler, EventListener eventListener) {
           this.handler = handler;
           this.listener = eventListener;
+          this.minSampleElapsedMs = eventListener.getMinSampleElapsedMs();
         }
 
         public void release() {
           released = true;
+        }
+
+        // Synchronized because samples may be dispatched from several threads, and so that
+        // callbacks are posted in the order in which their totals were completed.
+        private synchronized void addSample(int elapsedMs, long bytes, long bitrateEstimate) {
+          pendingElapsedMs += elapsedMs;
+          pendingBytes += bytes;
+          if (minSampleElapsedMs > 0 && pendingElapsedMs < minSampleElapsedMs) {
+            return;
+          }
+          // The lambda captures these copies, so the listener sees the totals as they are now even
+          // though it runs later on the handler.
+          int sampleElapsedMs = (int) Math.min(pendingElapsedMs, Integer.MAX_VALUE);
+          long sampleBytes = pendingBytes;
+          pendingElapsedMs = 0;
+          pendingBytes = 0;
+          handler.post(
+              () -> invokeListener(this, sampleElapsedMs, sampleBytes, bitrateEstimate));
         }
       }
     }
